The upload service in TrackUploadService can run several upload loops at the same time. Every start command, and every wait it schedules, can add another chain. Waits pile up in the queue, and each one later spawns its own round. When the device has no usable network, the service waits a full hour even if Wi-Fi connects a minute later, because the connectivity receiver only updates a flag. The receiver also applies a different mobile-network rule than the start-up check, so the two can disagree. The service should run one upload loop at a time, with a single network rule. It should resume as soon as a permitted network appears, and stop cleanly when it is destroyed.

Today the service drives its uploads from two places that share one boolean. judgeNetwork looks at the Wi-Fi and mobile states and sets isUploadAllowed. It then calls startCurrentTask, which always spawns a new "TrackUploadThread", or it calls waitNextTask, which always posts another delayed MSG_AFTER_WAIT. onUploaded restarts on success and waits on failure. NetworkStatusReceiver only rewrites isUploadAllowed. There is no notion of a round being in flight, and no wait ever replaces an earlier one.

That gives three concrete faults. The first is duplicated loops. onStartCommand calls judgeNetwork every time, and EdogService builds two intents for this service, so it is probably started more than once. Under Wi-Fi each start spawns a thread. Each thread's successful onUploaded spawns the next one, so two independent chains run against the same manager forever. When the network is not allowed, each call adds another delayed message instead. The comment in judgeNetwork admits that earlier ones stay queued. When they fire, each runs judgeNetwork again and may post yet another, so the chains multiply the same way.

The second fault is the long idle stretch. With no network at start, judgeNetwork posts a one-hour wait. When Wi-Fi connects five minutes later, the receiver sets isUploadAllowed to true and does nothing else. Nothing reads that flag until the hour is up, because the only reader is an UploadThread, and none exists while waiting. The receiver's work is almost pointless in exactly the case it should help.

The third fault is that the two network checks disagree. judgeNetwork tests Wi-Fi first and treats any nonzero "UploadNetStatus" as permission on mobile. The receiver tests mobile first and accepts only the value 1, and it leaves the flag untouched when neither network is connected. Take Wi-Fi and mobile both connected with "UploadNetStatus" at 0. judgeNetwork says true and starts a thread. A connectivity broadcast arriving just before that thread runs flips the flag to false, so the thread waits an hour on Wi-Fi. With only mobile and a stored value of 2, judgeNetwork allows and the receiver forbids.

I want a single rule first. I pull the lookup of the two states into a private isNetworkAllowed. It returns true when Wi-Fi is connected, and when only mobile is connected it returns whether "UploadNetStatus" is nonzero. Otherwise it returns false, with a missing radio counting as not connected. That is exactly the decision judgeNetwork's three branches make today: Wi-Fi connected goes to the third branch, mobile-only to the first, and neither to the second. So the start-up path keeps its outcome for every input. The receiver now follows that rule instead of its own. The stored preference key and its meaning stay as they are. Only the receiver's narrower reading is dropped, which the task asks for. judgeNetwork shrinks to setting the flag from isNetworkAllowed and then starting or waiting.

For one loop at a time I add an AtomicBoolean that marks a round in flight. startCurrentTask claims it with compareAndSet and returns quietly if it is already taken. The round gives it back in three places. onUploaded releases it first thing, before choosing between restarting and waiting. The upload thread releases it when it finds the flag false and decides to wait. It also releases it if upload throws a RuntimeException, since such a round probably never reaches onUploaded. Without that catch, one exception would leave the marker set and block every later start. Today an exception only kills that one chain, and a later onStartCommand could still recover. I also log that failure with the same text onUploaded uses for failures. An atomic is the right tool here because onUploaded may arrive on a background thread while the main thread runs judgeNetwork or the receiver. For the same reason isUploadAllowed becomes volatile, as it is written on the main thread and read on the upload thread.

For one wait at a time, waitNextTask removes any pending MSG_AFTER_WAIT before posting a new one, and startCurrentTask removes the pending wait when a round actually starts. The method becomes synchronized because it is called from both the main thread and the upload thread. Otherwise two concurrent calls could each remove and then each post. MSG_AFTER_WAIT is the only message the handler acts on, so removing by that `what` cannot drop anything else.

For the early resume, I considered having the receiver call startCurrentTask whenever the rule allows uploading. The guard would stop duplicates. But after a failed round on Wi-Fi, any unrelated connectivity broadcast, such as the mobile radio changing state, would retry at once. That would quietly throw away the hourly back-off that onUploaded's failure branch chose. So the receiver remembers the previous flag and starts a round only on a change from not allowed to allowed. A failed round leaves the flag true, so it still waits WAIT_TIME unless the network drops and a permitted one comes back. I am also careful with the start-up broadcast. CONNECTIVITY_ACTION is sticky, so registering in onCreate delivers one right away on the main thread. Whichever of that broadcast and onStartCommand runs first starts the round. The other either sees the flag already true or finds the marker taken, so exactly one round begins.

The handler keeps setting the flag to true before calling judgeNetwork. judgeNetwork overwrites it straight away on the same thread, so that stays harmless and I leave the handler alone.

For shutdown I add a volatile isDestroyed flag. onDestroy sets it and removes the pending wait. startCurrentTask and waitNextTask return early once it is set. So a late onUploaded from the shared manager, which keeps this service as its listener, neither spawns a thread nor schedules a wait. One narrow race remains: a background waitNextTask may pass the check just before onDestroy and post after the removal. That stray message would reach judgeNetwork, and both of its exits return early, so nothing runs. The progress broadcast in onUploaded is unchanged, including the "tracdId" key and the rule that a negative traceId sends nothing.

Consider a second start command under Wi-Fi. Today it gives two threads and two endless chains. After the change, compareAndSet fails and nothing new starts. Now consider no network at start, with Wi-Fi connecting later. Today the pending wait is followed by an hour of nothing, then judgeNetwork. After the change, the receiver sees false turn to true and calls startCurrentTask. That call removes the pending message and starts the round immediately.

Comments have to follow. The header said the receiver only rewrites the flag. The judgeNetwork comment said earlier waits stay queued. The failure comment in onUploaded said the next attempt always comes after WAIT_TIME. The field comment should mention the volatile read. The onDestroy comment should say that threads running after that point neither upload nor schedule a wait.

A test should pin down several cases. Two onStartCommand calls with Wi-Fi connected start a single thread. Repeated calls to judgeNetwork with no network leave one queued MSG_AFTER_WAIT. A broadcast moving from no network to Wi-Fi starts a round and clears the queue. A broadcast while the flag is already true starts nothing. Both connected with "UploadNetStatus" at 0 counts as allowed in both paths. After onDestroy, neither a success nor a failure callback schedules anything.

@@ -1,11 +1,12 @@
 /*
  * Uploads recorded traces through TraceUploadManager in repeated rounds, and lets the network type
  * and a stored preference decide whether each round may run. judgeNetwork sets the shared
- * isUploadAllowed flag and then either starts an UploadThread or posts a one-hour delayed message
- * to UploadHandler. That message calls judgeNetwork again, which closes the loop. Each successful
- * onUploaded callback starts the next round at once, and each failure falls back to the hourly
- * wait. The connectivity receiver only rewrites the flag, which the upload thread reads when it
- * runs.
+ * isUploadAllowed flag and then either starts an UploadThread or schedules a one-hour delayed
+ * message to UploadHandler. That message calls judgeNetwork again, which closes the loop. At most
+ * one round runs at a time and at most one delayed message is pending. Each successful onUploaded
+ * callback starts the next round at once, and each failure falls back to the hourly wait. The
+ * connectivity receiver applies the same network rule as judgeNetwork, and when a permitted
+ * network appears after a disallowed state it cancels the wait and starts a round straight away.
  */
 package com.autonavi.smartcd.service;
 
@@ -27,6 +28,7 @@
 import com.autonavi.smartcd.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackUploadService extends Service implements
         TraceUploadManager.OnUploadedListener {
@@ -40,7 +42,16 @@
      * Written on the main thread by judgeNetwork, the receiver and the handler, and read later on
      * the upload thread, so the value at run time decides between uploading and waiting.
      */
-    private boolean isUploadAllowed = false;
+    private volatile boolean isUploadAllowed = false;
+    /**
+     * Set while a round runs, from startCurrentTask until its onUploaded callback or its decision
+     * to wait, so that a second round is never started alongside it.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; after that no round is started and no wait is scheduled.
+     */
+    private volatile boolean isDestroyed = false;
     /**
      * Shared instance from the application context; registering this service as its listener
      * routes every upload result back into onUploaded.
@@ -86,8 +97,11 @@
     // 销毁的时候执行
     @Override
     public final void onDestroy() {
-        // Any UploadThread that runs after this point waits instead of uploading.
+        // Any UploadThread that runs after this point neither uploads nor schedules a wait, and
+        // the wait that may be pending is dropped.
+        isDestroyed = true;
         isUploadAllowed = false;
+        mHandler.removeMessages(MSG_AFTER_WAIT);
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -105,6 +119,8 @@
      */
     @Override
     public final void onUploaded(boolean success, String message, int traceId) {
+        // The round that reported this result is over, so another one may start.
+        mUploading.set(false);
         // Every success starts another round straight away, so uploads repeat back to back until
         // one reports failure or the flag stops them.
         if (success) {
@@ -123,16 +139,30 @@
             // 如果上传失败
             LogUtils.e("上传失败！" + message);
 
-            // A failure does not retry at once; the next attempt comes after WAIT_TIME.
+            // A failure does not retry at once; the next attempt comes after WAIT_TIME, unless
+            // the network drops and a permitted one comes back first.
             waitNextTask();
         }
     }
 
     // 判断网络
     private void judgeNetwork() {
-        // Wi-Fi connected means upload now. Only mobile connected means upload if
-        // "UploadNetStatus" is nonzero, otherwise wait. Neither connected means wait; a radio the
-        // device lacks (state unknown) counts as not connected.
+        // Applies the shared network rule, then either uploads now or waits for the next check.
+        isUploadAllowed = isNetworkAllowed();
+        if (isUploadAllowed) {
+            startCurrentTask();//开始上传
+        } else {
+            // Replaces any wait already pending, so only one MSG_AFTER_WAIT stays queued.
+            waitNextTask();
+        }
+    }
+
+    /**
+     * The one network rule shared by judgeNetwork and the receiver. Wi-Fi connected means upload.
+     * Only mobile connected means upload if "UploadNetStatus" is nonzero. Neither connected means
+     * no upload; a radio the device lacks (state unknown) counts as not connected.
+     */
+    private boolean isNetworkAllowed() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // gsm网络
         NetworkInfo gsmInfo = connectivityManager
@@ -145,35 +175,23 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         android.net.NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
         
+        if (NetworkInfo.State.CONNECTED == wifi) {
+            return true;
+        }
         // 仅gsm网络连接时，按设置决定是否上传
-        if (NetworkInfo.State.CONNECTED != wifi
-                && NetworkInfo.State.CONNECTED == gsm) {
+        if (NetworkInfo.State.CONNECTED == gsm) {
             SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(this);
             int isUpload2GOr3G = sharedPreferences.getInt("UploadNetStatus", 0);
-
-            if (isUpload2GOr3G == 0) {
-                      
-                isUploadAllowed = false;
-                // Each wait posts another delayed MSG_AFTER_WAIT; earlier ones stay queued.
-                waitNextTask();
-            } else {
-                isUploadAllowed = true;
-                startCurrentTask();//开始上传
-                     
-            }
-        } else if (NetworkInfo.State.CONNECTED != wifi
-                && NetworkInfo.State.CONNECTED != gsm) {
-            isUploadAllowed = false;
-            waitNextTask();
-        } else if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
-            isUploadAllowed = true;
-            startCurrentTask();
-        }
+            return isUpload2GOr3G != 0;
+        }
+        return false;
     }
 
     //一个广播：（连接变化时送出）动作为ConnectivityManager.CONNECTIVITY_ACTION
     //有变化的时候，就修改一下isUploadAllowed的状态。
+    // It applies the same rule as judgeNetwork, and when a permitted network appears after a
+    // disallowed state it starts a round at once instead of leaving the hourly wait to run out.
     private class NetworkStatusReceiver extends BroadcastReceiver {
 
         @Override
@@ -181,28 +199,12 @@
             String action = intent.getAction();
             // 判断是否有变化
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo gsmInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                android.net.NetworkInfo.State gsm = gsmInfo != null ? gsmInfo.getState() : null;
-                NetworkInfo wifiInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                android.net.NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-
-                // Mobile is tested before Wi-Fi, so when both are connected the preference
-                // decides. No branch clears isUploadAllowed when neither is connected, and the receiver only
-                // updates isUploadAllowed: it never starts or schedules an upload.
-                if (gsm != null && NetworkInfo.State.CONNECTED == gsm) {
-                    SharedPreferences sharedPreferences = PreferenceManager
-                            .getDefaultSharedPreferences(context);
-                    // Only the stored value 1 allows upload on mobile here.
-                    isUploadAllowed = ((sharedPreferences.getInt("UploadNetStatus", 0) == 1) ? true
-                            : false);
-
-                } else if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
-                    isUploadAllowed = true;
+                boolean wasAllowed = isUploadAllowed;
+                isUploadAllowed = isNetworkAllowed();
+                // A failed round keeps the flag set and so still waits for WAIT_TIME; only a
+                // change from disallowed to allowed cuts the wait short.
+                if (isUploadAllowed && !wasAllowed) {
+                    startCurrentTask();
                 }
             }
         }
@@ -210,6 +212,15 @@
 
     // 开始上传任务
     private void startCurrentTask() {
+        if (isDestroyed) {
+            return;
+        }
+        // Only one round at a time; the running round starts the next one itself on success.
+        if (!mUploading.compareAndSet(false, true)) {
+            return;
+        }
+        // A round that starts now makes the pending wait pointless.
+        mHandler.removeMessages(MSG_AFTER_WAIT);
         LogUtils.e("开始上传 # " + this.mUsername + " #");
         // Each call spawns a fresh thread, so the manager's upload never runs on the main thread.
         new Thread(new UploadThread(), "TrackUploadThread")
@@ -257,17 +268,31 @@
             // The flag is checked when the thread runs, not when it was started, so a receiver
             // update in between takes effect.
             if (isUploadAllowed) {
-                mTraceUploadManager.upload();
+                try {
+                    mTraceUploadManager.upload();
+                } catch (RuntimeException e) {
+                    // A thrown upload is not expected to report through onUploaded, so the
+                    // round ends here and falls back to the wait.
+                    LogUtils.e("上传失败！" + e.getMessage());
+                    mUploading.set(false);
+                    waitNextTask();
+                }
             } else {
-                // Posting from this background thread is allowed; the message is still delivered
-                // on the handler's own thread.
+                // This round ends without uploading. Posting from this background thread is
+                // allowed; the message is still delivered on the handler's own thread.
+                mUploading.set(false);
                 waitNextTask();
             }
         }
     }
 
     // 为下次的遍历进行休眠，
-    private void waitNextTask() {
+    private synchronized void waitNextTask() {
+        if (isDestroyed) {
+            return;
+        }
+        // Only one wait is ever pending; a newer one replaces the older.
+        mHandler.removeMessages(MSG_AFTER_WAIT);
         mHandler.sendEmptyMessageDelayed(MSG_AFTER_WAIT, WAIT_TIME);
     }
 
